Several failures on the menu page either crash the request or show a misleading message. When the ANserver cannot be reached, the user is told the login failed, as if the credentials were wrong. One malformed topic line from the server, such as a non-numeric type or a missing field, throws out of the request and no page is shown. A TOPIC request that fails because the connection dropped looks like a refused topic. A message key without a dot breaks the page. Each of these should end in a page with a message that names the actual cause.

Right now `login` treats a null answer to LOGIN as one case. It clears the logged-on flag and stores the key `MenuServlet.loginFailed`, and the comment above that line admits a null answer covers both a refusal and a broken connection. So a user whose ANserver is down is told the login failed, and will probably retry or check their name, which cannot help. `ANclients` already offers `isConnected()`, and `doGet` uses it to decide whether to reconnect. After a null answer I can ask the connection itself: if it is no longer up, the server was not reached and the key becomes `MenuServlet.serverUnreachable`. Otherwise it stays `MenuServlet.loginFailed`. I assume `request` leaves the connection marked down when the socket fails, which is probably how `ANclients` works, since `doGet` relies on the same flag. That assumption still has to be checked.

The topic loop is the harshest spot. Its own comment says a type that is not a number throws out of `doGet`. It also indexes `f[2]` without checking the split. A line `t7\tx\tAtelier` makes `Integer.parseInt("x")` throw a NumberFormatException. A line `t7\t3\t` splits to only two fields, because `split` drops trailing empty strings, so `f[2]` throws ArrayIndexOutOfBounds. Either way the user gets a container error page even though LOGIN succeeded and `setLoggedIn(true)` has already run. I want to skip such lines, keep the well-formed topics, and count the skipped ones. If any were skipped, the key `MenuServlet.badTopicList` is stored so the page says the list is incomplete. The user stays logged on, which matches the flag that is already set. The debug line at the end also reports the skipped count.

Rejecting the whole answer and treating the login as failed would also be possible. But that turns one bad row into an unusable session, and the rows that parse are still valid topics. Catching the exception around the whole loop would be simpler, but it would throw away every topic after the bad one.

The TOPIC branch in `doGet` has the same ambiguity as LOGIN. When `request("TOPIC", ...)` returns null, the key is always `MenuServlet.topicFailed`. I apply the same `isConnected()` test. A connection that is still up means the topic was refused and the message stays as it is. A connection that is down gives `MenuServlet.connectionLost`. The message is honest here because the next request sees `!srvConns.isConnected()` at the top of `doGet`, builds a new `ANclients` and logs on again. The earlier topic and its Solbevio are kept, as the existing comment says.

The last place is the error rendering. The key is split at `indexOf('.')`. With a key such as `sessionExpired` the index is -1, and `msgKey.substring(0, -1)` throws StringIndexOutOfBoundsException. So the code meant to show an error crashes the page. `setErrorMsg` is static on `Userdata`, and subclasses like the Tordano servlet run through this same `doGet`, so a key without a dot from elsewhere is plausible. For that case I look up the whole key as a message ID in this servlet's section, `sectionN`. `LanguageBundle` returns the joined key when no text exists, so the page shows `MenuServlet.sessionExpired` instead of failing. Keys with a dot are split exactly as before.

All four changes serve the same goal: the request always produces a page and the message names the actual cause. Nothing else changes. Existing keys keep their meaning in the cases where they were correct, the protocol strings LOGIN and TOPIC are untouched, and the topic link format stays the same. Callers that override `getContent` or call `super.doGet` see no difference in signatures. The three new keys need texts in the language bundles. Until they exist, the fallback shows the key itself, which is still more specific than before.

Edge cases: `setErrorMsg` probably keeps only the last key. A login that succeeds with a bad topic line reports only the topic list problem, which is correct since nothing else went wrong. If the connection was never established, `isConnected()` is already false before LOGIN, so the unreachable message appears, which is also correct. Tests should cover these cases:
- An answer with one good and one non-numeric topic line gives one topic and `badTopicList`.
- A two-field line is skipped rather than throwing.
- A null LOGIN answer on a dead connection yields `serverUnreachable`, and on a live one yields `loginFailed`.
- The TOPIC branch behaves the same way.
- A key without a dot renders a paragraph instead of an exception.

@@ -69,22 +69,50 @@
     ud.setLoggedIn(answer != null);
     if(answer == null)
     {
-      // The key has the form section.msgID, which doGet splits at its first dot.
-      Userdata.setErrorMsg("MenuServlet.loginFailed");
+      // The key has the form section.msgID, which doGet splits at its first dot. A connection
+      // that is no longer up after the request means the ANserver was not reached at all, which
+      // logging on again with another name cannot mend.
+      if(!srvConns.isConnected())
+      {
+        debug("LOGIN for user " + user + " failed: no connection to the ANserver");
+        Userdata.setErrorMsg("MenuServlet.serverUnreachable");
+      }
+      else
+      {
+        debug("LOGIN for user " + user + " refused");
+        Userdata.setErrorMsg("MenuServlet.loginFailed");
+      }
       return;
     }
     ud.sd().userInfos().setReadAnno(Boolean.parseBoolean(ANclients.value(answer, "readAnno")));
     Vector<ANtopicObject> topics = new Vector<ANtopicObject>();
+    int skipped = 0;
     for(String[] kv : answer)
       if(kv[0].equals("topic"))
       {
-        // Each topic line is id, type and name, separated by tabs; a type that is not a number
-        // throws out of doGet.
+        // Each topic line is id, type and name, separated by tabs. A line with fewer fields or a
+        // type that is not a number is left out of the list, and the other topics are still shown.
         String[] f = kv[1].split("\t");
-        topics.add(new ANtopicObject(f[0], Integer.parseInt(f[1]), f[2]));
+        if(f.length < 3)
+        {
+          debug("topic line without id, type and name: " + kv[1]);
+          skipped++;
+          continue;
+        }
+        try
+        {
+          topics.add(new ANtopicObject(f[0], Integer.parseInt(f[1]), f[2]));
+        }
+        catch(NumberFormatException e)
+        {
+          debug("topic line with a type that is not a number: " + kv[1]);
+          skipped++;
+        }
       }
     ud.setTopics(topics);
-    debug("user " + user + " logged on, " + topics.size() + " topics");
+    if(skipped > 0)
+      Userdata.setErrorMsg("MenuServlet.badTopicList");
+    debug("user " + user + " logged on, " + topics.size() + " topics, " + skipped + " skipped");
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -116,7 +144,9 @@
     {
       Vector<String[]> answer = srvConns.request("TOPIC", topicId, request.getParameter("topicType"));
       if(answer == null)
-        Userdata.setErrorMsg("MenuServlet.topicFailed");
+        // A connection that went down during the request is told apart from a refused topic; the
+        // next request finds it unconnected and connects again.
+        Userdata.setErrorMsg(srvConns.isConnected()? "MenuServlet.topicFailed" : "MenuServlet.connectionLost");
       else
       {
         ud.setTopic(new ANtopic(answer));
@@ -134,8 +164,11 @@
     {
       // For example "MenuServlet.loginFailed" gives section "MenuServlet" and msgID "loginFailed";
       // LanguageBundle joins them again and returns the key itself when no text exists.
+      // A key without a dot is looked up as a msgID of this section instead of breaking the page.
       int dot = msgKey.indexOf('.');
-      buf.append("<p class=\"error\">" + LanguageBundle.getMsg(ud.lang(), msgKey.substring(0, dot), msgKey.substring(dot + 1)) + "</p>\n");
+      String msg = (dot < 0)? LanguageBundle.getMsg(ud.lang(), sectionN, msgKey)
+                            : LanguageBundle.getMsg(ud.lang(), msgKey.substring(0, dot), msgKey.substring(dot + 1));
+      buf.append("<p class=\"error\">" + msg + "</p>\n");
     }
     buf.append("<ul>\n");
     // The id is URL-encoded for the query string and the name HTML-escaped; &amp; separates the
